The member picker for a project discussion group only lets you add one person per visit. Tapping any member who is not yet in the group returns that member at once and closes the screen. Adding five people therefore means opening and reloading the picker five times. The screen already has a hidden confirm button in its title bar that does nothing.

Callers should be able to open the picker in a mode where members are ticked and unticked freely and then confirmed together. The result must list every picked member. Callers that do not ask for this mode must see exactly today's single-tap behaviour.

Today the row click listener in the adapter's getView checks whether the tapped row's flag is "0". If it is, the listener builds an Intent carrying "memberid", sets result code 112, calls goBlackPage and finishes. So there is one pick per visit. Rows flagged "1" are members already in the group, and they ignore taps. The title bar has an item3 button, commented as 确定 (confirm). setTitle sets it to View.GONE and then wires it to onClick, and onClick has no case for it. The screen was clearly meant to have a confirm step, but it was never built.

I want an opt-in multi-select mode. The caller turns it on with a boolean extra, "multiple". Without the extra, multiSelect stays false and every path behaves as before. That matters because the task-editing screen already starts this activity and reads a single "memberid" back with result code 112. The existing test walks through that same flow, so its expectations must not move.

The code itself suggests one alternative: keep the instant return, but reopen the picker after each pick. That leaves the awkwardness in place and costs a full network round trip per member, since onResume calls doQuery every time. A second alternative would drop single mode and always use the confirm button. That changes what current callers get, so I rule it out.

In multi-select mode, tapping a row flagged "0" toggles its member id in a new selectedIds list, then refreshes the adapter and the confirm button. The check that ignores rows flagged "1" stays as it is, so already-added members still cannot be picked. The toggle goes inside that check, before the existing Intent code. It returns early only when multiSelect is set, so single mode runs the untouched lines below.

The mark in getView currently shows task_cy_bzimage only for rows flagged "1". I extend it to show the same mark for rows whose id is in selectedIds, but only in multi-select mode. I reuse the existing mark because it already means "in the group", and the picked members are about to be in the group too. The rows stay distinguishable in use, because "1" rows cannot be toggled off. Every row is still rebound on each call, so recycled views never keep a stale mark.

The confirm button becomes visible in setTitle only when multiSelect is true. It is enabled only while selectedIds is non-empty, so confirming with nothing picked is impossible from the UI. The return path also refuses an empty selection, as a second line of defence. setTitle runs after the extras are read in initViewAc, so multiSelect is already known when the button's visibility is decided.

The result of a confirmation reuses result code 112. It carries the ordered list of ids under "memberids" via putStringArrayListExtra. It also carries the first pick under "memberid". A screen that only understands the single extra would then still add at least one member rather than nothing. After that, the flow leaves through goBlackPage and finish, as the single-tap path does.

There is one subtle interaction. onResume calls doQuery every time the screen returns to the foreground. Tapping an avatar opens PeopleInfo_Activity, so coming back from a profile refetches the whole list, and showResult clears and rebuilds totalArrayList. selectedIds is separate from totalArrayList, so the picks survive that rebuild. But the server's answer may have changed in the meantime. A picked member may have left the project, or may now match an entry in "menber" and be flagged "1". So after the rebuild, and before setContent, I walk selectedIds backwards. I drop every id that no longer matches a row flagged "0". Walking backwards keeps the indices valid while removing and preserves the tap order of the rest. Afterwards I refresh the confirm button's enabled state.

An example with server members A, B and C, and "menber" holding only B. Under the present code the flags become "0", "1" and "0". Tapping A returns memberid=A and closes. Under the new code without "multiple", the same thing happens. With "multiple" set, tapping A then C marks both rows, and the button becomes enabled. Tapping A again unmarks it. Confirming at that point returns memberids=[C] and memberid=C.

A second example concerns the refetch. A and C are picked, the user opens C's profile, and meanwhile C has been removed from the project on the server. On return, the new list holds only A and B. The pruning step removes C from selectedIds, leaving [A]. The confirm button stays enabled, and confirming returns only A instead of an id that no longer belongs to the project.

The helpers are small: one to update the button's enabled state, one to toggle an id and notify the adapter, and one to build and send the result. They sit just before onClick, near the other small view helpers. toggleSelection is only reached from a bound row, and rows only exist after setContent has assigned listAdapter, so calling notifyDataSetChanged there is safe. onClick gets a case for R.id.item3 that calls the return helper. The item_imageView icon stays hidden and unhandled, and the setTitle comment now says so, instead of claiming both controls lack a case. The file header and the field comments also need to describe the new mode, so the description of a tap closing the screen stays true only for the default mode.

There is an edge case I accept for now. The picks live in a plain field, so they are probably lost if the activity is recreated, for example on rotation. BaseActivity drives creation through initViewAc without a saved-state bundle. Persisting the selection would have to go through that base class, so I leave it for later. Ids are compared with equals and contains against getMemberId, matching how the existing loop compares against "menber". A null member id from the server would already be a problem elsewhere, so I do not add special handling here.

A test should pin down several things. Without the extra, a tap on a "0" row still finishes with result 112 and memberid, and the confirm button stays gone. With the extra, taps toggle rather than finish, and "1" rows never enter the selection. The confirm button is disabled with an empty pick and enabled with at least one. Confirming returns the ordered "memberids" list, with "memberid" equal to its first element. A refetch after onResume keeps the picks still selectable and drops ones that became "1" or disappeared.

@@ -2,10 +2,12 @@
  * Lists a project's members from the server and lets the user pick one who is not yet in the
  * discussion group. Each onResume calls doQuery, which sends a GET for the project's members.
  * showResult rebuilds totalArrayList, flagging members whose id appears in the passed-in "menber"
- * list as "1" (already added) and the rest as "0", then attaches a fresh ListAdapter. Tapping a
- * row flagged "0" returns its member id with result code 112 and closes the screen, while tapping
- * an avatar opens that member's profile. The isSucceed callback shows the retry views instead of
- * the list.
+ * list as "1" (already added) and the rest as "0", then attaches a fresh ListAdapter. By default,
+ * tapping a row flagged "0" returns its member id with result code 112 and closes the screen. When
+ * the boolean extra "multiple" is true, such taps toggle the member instead, and the confirm button
+ * returns all picked ids under "memberids" (the first also under "memberid") with result code 112.
+ * Tapping an avatar opens that member's profile. The isSucceed callback shows the retry views
+ * instead of the list.
  */
 package cn.com.renvarex.hnz;
 
@@ -94,6 +96,16 @@
 	 * flagged "0" and selectable.
 	 */
 	private List<NumberBean> menber = new ArrayList<NumberBean>();
+	/**
+	 * True when the caller passes the extra "multiple"; rows flagged "0" are then toggled instead
+	 * of returned at once, and the confirm button returns every picked member.
+	 */
+	private boolean multiSelect = false;
+	/**
+	 * Member ids picked in multi-select mode, in the order they were tapped. Kept across refetches,
+	 * minus the ids that are no longer selectable.
+	 */
+	private ArrayList<String> selectedIds = new ArrayList<String>();
 
 	@Override
 	public void initViewAc() {
@@ -119,6 +131,9 @@
 		if (intent.hasExtra("menber")) {
 			menber = (List<NumberBean>) getIntent().getSerializableExtra(
 					"menber");
+		}
+		if (intent.hasExtra("multiple")) {
+			multiSelect = intent.getBooleanExtra("multiple", false);
 		}
 		// setTitle and initContent must run after setContentView, since both look up views in that
 		// layout.
@@ -137,9 +152,14 @@
 		textView.setText(getResources().getString(R.string.chengyuan_title_string));
 		// 确定
 		item3 = (Button) findViewById(R.id.item3);
-		// The confirm button and the add-member icon are wired to onClick but hidden, and onClick
-		// has no case for either.
-		item3.setVisibility(View.GONE);
+		// The confirm button is only shown in multi-select mode, where it returns the picked
+		// members; the add-member icon is wired to onClick but hidden, and onClick has no case for it.
+		if (multiSelect) {
+			item3.setVisibility(View.VISIBLE);
+			updateConfirmButton();
+		} else {
+			item3.setVisibility(View.GONE);
+		}
 		item3.setOnClickListener(this);
 		// 添加项目成员
 				item_imageView = (ImageView) findViewById(R.id.item_imageView);
@@ -243,6 +263,42 @@
 		mListView.stopLoadMore();
 	}
 
+	/**
+	 * Enables the confirm button only while at least one member is picked.
+	 */
+	private void updateConfirmButton() {
+		item3.setEnabled(selectedIds.size() > 0);
+	}
+
+	/**
+	 * Adds or removes a selectable member from the current pick and refreshes the row marks.
+	 */
+	private void toggleSelection(String id) {
+		if (selectedIds.contains(id)) {
+			selectedIds.remove(id);
+		} else {
+			selectedIds.add(id);
+		}
+		updateConfirmButton();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every picked member id with result code 112. "memberid" carries the first pick so
+	 * screens that read a single member keep working.
+	 */
+	private void returnSelected() {
+		if (selectedIds.size() == 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("memberid", selectedIds.get(0));
+		data.putStringArrayListExtra("memberids", selectedIds);
+		setResult(112, data);
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int idinfo = v.getId();
@@ -255,6 +311,11 @@
 		case R.id.item1:
 			ScreenManager.getScreenManager().goBlackPage();
 			finish();
+			break;
+
+		// 确定: return the members picked in multi-select mode
+		case R.id.item3:
+			returnSelected();
 			break;
 
 		// restart
@@ -325,6 +386,25 @@
 						}
 						totalArrayList.add(numberBean);
 					}
+					// A refetch (every onResume) may drop members or flag them as already added,
+					// so picks that no longer match a row flagged "0" are forgotten; the rest keep
+					// their tap order.
+					for (int k = selectedIds.size() - 1; k >= 0; k--) {
+						boolean selectable = false;
+						for (int m = 0; m < totalArrayList.size(); m++) {
+							NumberBean bean = totalArrayList.get(m);
+							if (bean.getFlagtype().equals("0")
+									&& selectedIds.get(k).equals(bean.getMemberId())) {
+								selectable = true;
+							}
+						}
+						if (!selectable) {
+							selectedIds.remove(k);
+						}
+					}
+					if (multiSelect) {
+						updateConfirmButton();
+					}
 					setContent();
 				} else {
 					// Any code other than 1 shows a toast from a string resource and keeps the
@@ -454,9 +534,14 @@
 			mImagerLoader.displayImage(
 					Static.getImgUrl(totalArrayList.get(position).getMemberId()),
 					viewHolder.circle_chengyuan_image, options);
-			// Rows flagged "1" show the selected mark; every row is rebound here because recycled
-			// rows keep their old visibility.
+			// Rows flagged "1" show the selected mark, and in multi-select mode so do the rows
+			// picked so far; every row is rebound here because recycled rows keep their old
+			// visibility.
 			if (totalArrayList.get(position).getFlagtype().equals("1")) {// 已添加
+				viewHolder.task_cy_bzimage.setVisibility(View.VISIBLE);
+			} else if (multiSelect
+					&& selectedIds.contains(totalArrayList.get(position)
+							.getMemberId())) {// 已选中
 				viewHolder.task_cy_bzimage.setVisibility(View.VISIBLE);
 			} else {// 未添加
 				viewHolder.task_cy_bzimage.setVisibility(View.GONE);
@@ -490,6 +575,13 @@
 					// second time.
 					if (totalArrayList.get(position).getFlagtype().equals(
 							"0")) {
+						// In multi-select mode a tap only toggles the pick; the confirm button
+						// returns the result.
+						if (multiSelect) {
+							toggleSelection(totalArrayList.get(position)
+									.getMemberId());
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("memberid",
 								totalArrayList.get(position).getMemberId());
